The lower search animation only copes with name lists of exactly six entries. If the scan hands over fewer names, or none at all, starting the animation crashes as soon as the right column asks for its names. If it hands over more than six, any empty or null entries are kept and can show up as blank labels. The view should accept a list of any length. Missing and empty slots should come from the built-in default names, so all six labels always get a name whatever the scan produced.

setNames only patches an array when it is non-null and exactly `SSIDS.length` long. In that case it replaces each null or empty entry, in place, with the next default from `SSIDS`. Any other array is stored as it is. The private animate method then reads `names[0]` to `names[2]` for the left column and `names[3]` to `names[5]` for the right column. It reads them from the copy that shuffledNames builds, and that copy has the same length as `names`.

For a short array this is a crash, not just untidiness. The left column is animated first and reads indices 0-2 without trouble. The right column then reads index 3 and throws `ArrayIndexOutOfBoundsException`, so the left labels are already animating when the exception leaves start() or animate(boolean). A null array fails even earlier, because shuffledNames reads `names.length`. The caller passes whatever name array it has straight to setNames. A scan that finds only two or three networks, or none, is an ordinary result, so the view has to handle it.

Arrays longer than six already work for the shuffle, which picks six positions out of the whole list. They just skip the patching. A seven-entry array with a null in it stays that way, and if the shuffle moves the null into the first six, that label is shown with no text. So the size check cuts both ways: it is too strict for long lists and too permissive for short ones.

My approach is to make setNames the only place that ensures the list has enough names. Then animate and shuffledNames can keep relying on six readable, non-empty entries. A short list, including null, is copied into a fresh array of six and handled by the same empty-slot rule: the missing tail is null, so it gets filled from the defaults just like an empty entry. A list of six or more is patched in place, exactly as a six-entry list is today. That keeps today's behaviour for the six-entry case, in-place mutation included, and extends it to longer lists.

I considered two other fixes. One is to clamp the reads inside animate, for example by cycling indices modulo the length. That would repeat the caller's names across labels and spread the length rule over two methods. The other is to pad inside shuffledNames. That would redo the padding on every animate call, and it would still leave a null list crashing. Fixing the list once when it is stored is simpler. It also keeps the comment on the `names` field true as an invariant rather than a requirement on the caller.

The number six is currently expressed as `SSIDS.length`, which only happens to match the number of labels. The label count is a property of the layout, not of the default list. So I introduce a constant for the six labels and use it to decide when to copy. The defaults stay free to grow or shrink without changing how many slots are filled.

Reusing the replacement counter `j` means a long list with many empty entries could ask for more defaults than `SSIDS` holds. Today that cannot happen, because only six-entry arrays are patched and `j` stops at six. Once longer lists are patched, it can. I wrap `j` with `% SSIDS.length`, so a ten-entry all-empty list cycles through the defaults and repeats the first four. That beats throwing, and it only repeats names the caller gave nothing better for. The counter still counts replacements rather than positions. For `{"A","",null,"B","C","D"}`, index 1 still gets `SSIDS[0]` and index 2 still gets `SSIDS[1]`, so the existing example in the comment holds.

Here are two inputs traced through today's code and the new code. For `{"A","B","C"}`, today the array is stored as it is. The next start() shuffles three names into the left column and throws on `names[3]` for the right column. With the new code, setNames stores a new array `{"A","B","C","TP-LINK","FAST_7F63CA","jack"}`, and the caller's three-entry array is left unchanged. For a null argument, today start() throws in shuffledNames. Now six defaults are stored, in their declared order. That is what the view shows before setNames is ever called, apart from being a separate array rather than `SSIDS` itself.

For a seven-entry array `{"A","",null,"B","C","D","E"}`, today nothing is patched, and the empty and null entries can land on visible labels. With the new code, index 1 becomes `TP-LINK` and index 2 becomes `FAST_7F63CA`, written into the caller's array. That in-place write is a change a caller could notice. I am accepting it on purpose, because six-entry arrays are already treated that way. Copying only the short arrays is unavoidable, since they have to grow.

The comments need updating along with the code. The class header says empty slots are filled. It now has to mention lists of any length and the filling of missing slots. The `names` field comment says the list "must have at least six entries". That becomes an invariant that setNames maintains. The comment in animate currently warns that an array shorter than six throws, which is no longer true, so it should instead point out that setNames guarantees the length. The other comments, such as the shuffle comments and the start offsets, are unaffected. The `DebugLogger.log` call stays at the end of setNames, as it is now.

Edge cases beyond the ones above: an empty array of length zero takes the copy path and ends up as the six defaults, the same as null. An array of exactly six behaves exactly as before. A list that already contains some of the default names can end up with duplicates after filling. That is cosmetic, and I am not adding deduplication, because the task is about length, not uniqueness.

A test should check several cases. Null and a zero-length array each produce six defaults in order. A three-entry array produces six entries with the original three first, and the caller's array keeps length three. The six-entry example with `""` and null still maps to `SSIDS[0]` and `SSIDS[1]`. A ten-entry all-empty array wraps and never throws. Finally, start() after setNames with a short list must no longer throw and must leave all six labels visible with non-empty text.

@@ -4,8 +4,8 @@
  * entries 0-2 to the left column and 3-5 to the right, and starts each column's middle, top and
  * bottom labels at 0, 500 and 800 ms. Each side uses its own animation resource. Each label
  * animation gets a listener that holds this view. Names start as the built-in defaults; setNames
- * can replace them, filling empty slots from the defaults. reset() hides all six labels and clears
- * their animations.
+ * can replace them with a list of any length, filling empty slots and, for lists shorter than six,
+ * the missing ones from the defaults. reset() hides all six labels and clears their animations.
  */
 package com.dordebex.wifihelper.view.anim;
 
@@ -33,8 +33,8 @@
     }
     
     /**
-     * The list shuffled on each animate call; it must have at least six entries because indices
-     * 0-5 are read.
+     * The list shuffled on each animate call; setNames keeps it at LABEL_COUNT entries or more,
+     * none of them empty, because indices 0-5 are read.
      */
     private String[] names;
     /**
@@ -68,6 +68,11 @@
         "HUAWEI_UV8Q8L",
         "AirplusG",
     };
+
+    /**
+     * Number of labels, three per side; names never holds fewer entries than this.
+     */
+    private static final int LABEL_COUNT = 6;
     
     public WifiSearchLowerView(Context context) {
         super(context);
@@ -96,8 +101,8 @@
         String middleText = "";
         String bottomText = "";
         if (gravity == Gravity.LEFT) {
-            // Left reads entries 0-2 and right reads 3-5, so an array shorter than six throws
-            // ArrayIndexOutOfBoundsException.
+            // Left reads entries 0-2 and right reads 3-5; setNames never stores fewer than
+            // LABEL_COUNT entries, so both sides always find a name.
             topText = names[0];
             middleText = names[1];
             bottomText = names[2];
@@ -198,21 +203,30 @@
     }
 
     public void setNames(String[] names) {
-        int k = 0;
-        // Only arrays of exactly six entries are patched, in place; any other array, including
-        // null, is stored unchanged. For {"A","",null,"B","C","D"}, index 1 gets SSIDS[0] and
-        // index 2 gets SSIDS[1], because j counts replacements rather than positions.
-        if (names != null && names.length == SSIDS.length) {
-            int j = 0;
-            while (k < names.length) {
-                if (names[k] == null || TextUtils.isEmpty(names[k])) {
-                    names[k] = SSIDS[j];
-                    j++;
-                }
-                k++;
+        // A list shorter than LABEL_COUNT, including null or an empty array, is copied into a
+        // new array of LABEL_COUNT entries, so the caller's array is left alone and the missing
+        // tail is null. Lists of LABEL_COUNT or more are patched in place, and every entry of a
+        // longer list can still be picked by the shuffle.
+        String[] result;
+        if (names == null) {
+            result = new String[LABEL_COUNT];
+        } else if (names.length < LABEL_COUNT) {
+            result = new String[LABEL_COUNT];
+            System.arraycopy(names, 0, result, 0, names.length);
+        } else {
+            result = names;
+        }
+        // Empty and missing slots are filled from the defaults alike. For
+        // {"A","",null,"B","C","D"}, index 1 gets SSIDS[0] and index 2 gets SSIDS[1], because j
+        // counts replacements rather than positions; past the last default it wraps around.
+        int j = 0;
+        for (int k = 0; k < result.length; k++) {
+            if (result[k] == null || TextUtils.isEmpty(result[k])) {
+                result[k] = SSIDS[j % SSIDS.length];
+                j++;
             }
         }
-        this.names = names;
+        this.names = result;
         DebugLogger.log("", "");
     }
 
